The data catalogue always opens at its first category. Other screens start it with a plain intent, so there is no way to land directly on, say, the finance or real-estate group. The user then has to scroll through the list to get there. Callers should be able to name the category to show first, or give its row position. Names should match whether or not the padding spaces used in the display names are included. Without a request, or with one that matches nothing, the screen must behave exactly as it does today.

Right now onCreate calls initView and then setData. setData turns the seven entries of names into DataListBean objects, one per name, each paired with its data array by the switch. It appends them to mList and hands mList to a new DataMainAdapter on mListView. Nothing reads the starting intent, so the list always starts at row 0. Two places in the program open this screen. The main menu does startActivity(new Intent(this, DataMainActivity.class)), and the toolbar does the same through MainApplication.currActivity. Neither can ask for a particular group, because the activity offers nothing to ask with.

The natural way for an Android screen to take a starting request is an intent extra. I want two optional extras. One carries a category name and the other carries a row position. Both keys become public constants on the activity so callers can refer to them. I also want a small static factory that builds the intent with a category name already set. A caller that wants a group can then write one call instead of remembering the extra key. The existing callers keep passing a bare intent and must see no difference, so every path through the new code has to fall back to "do nothing" when the extras are missing.

Matching by name needs some care because of how names is written. The display strings are padded, as in "金  融" and "人  口", with spaces inside the two characters. A caller will much more likely pass "金融" than reproduce that exact padding. So the lookup compares both sides after removing all whitespace. I include the full-width ideographic space as well, since that is an easy thing for Chinese text to carry. For example, a category extra of "金融" normalises to "金融", and names[3] "金  融" normalises to the same string, so the result is row 3. "地产" matches names[6] and gives row 6. "农 业" with a single space still matches names[0] and gives row 0.

The lookup loops over names, not mList. I can do that because setData fills mList in the same order as names, one bean per name. An index into names is therefore also the row in mListView. This is also why I do not try to read the name back out of the beans. The only accessors I know DataListBean has are the setters setData already uses. The comment on mList already says "one bean per name in the same order". I extend it to say that this order is what makes a names index usable as a list row, since the new code now depends on it.

When the name extra is absent or matches nothing, the index extra is consulted. I keep the name as the first choice because it is stable for callers. An index is convenient for code that already holds a position, but it silently changes meaning if names is ever reordered. In either case the final position is checked against mList.size() before calling setSelection. A missing index comes back from getIntExtra as -1. A stale index such as 7 or 9 falls outside the seven rows. Both therefore leave the list where it is, at row 0 as today. An unknown name like "xyz" gives -1 from the name lookup, and with no index extra nothing moves.

I deliberately do not match the sub-list items such as "银  行" or "商品房". It is tempting, but those strings only reach the beans through the switch inside setData. Reaching them from a lookup would mean either duplicating the name-to-array pairing a second time or restructuring setData. That is a larger change than this feature warrants. It would also raise ambiguity: "金  融" and "农  业" appear both as category names and inside data2. So for now a sub-item name simply matches nothing and the list stays at the top. I document in the javadoc of the name extra that only category names are accepted.

setSelection is the right call on ListView for this. It positions the given row at the top on the next layout, which works even though onCreate runs before the first layout pass. smoothScrollToPosition would be wrong here because there is nothing on screen yet to animate from. Because setData has already attached the adapter by the time the scroll runs, the adapter has its count and the position is honoured. The scroll must therefore come after setData in onCreate, just as setData must come after initView.

Recreation is the edge case that matters most. On rotation, onCreate runs again with the same intent. If I applied the request unconditionally, a user who scrolled away from the requested category would be thrown back to it every time the device turns. mylistview has an id, so the framework saves and restores its scroll state on its own. So the scroll runs only when savedInstanceState is null, that is, on the first creation of this activity instance. On later creations the list's own restored position wins, exactly as today.

I considered also handling onNewIntent. That only matters if the activity is declared with a launch mode that reuses an existing instance. Nothing in this class suggests that, and both callers start it with a fresh intent, so I leave it out. If the manifest turns out to use singleTop for it, that is a follow-up to check.

The factory method takes a Context and a category string and returns the intent with the name extra set. It needs android.content.Context and android.content.Intent imported. The whitespace check uses android.text.TextUtils.isEmpty, so that import comes in too. I keep the method static and place it at the end of the class, after onClick, so the lifecycle code stays grouped as it is. The existing callers are not touched. They can move to the factory later if they want to open a specific group.

The normalisation helper returns null for a null input, so a missing extra flows into TextUtils.isEmpty and out as -1 without a special case at the call site. An extra made only of spaces normalises to the empty string and is treated the same way. That matters because the equality loop would otherwise never match anyway, but it is clearer to reject it up front.

A test should pin down a handful of cases. With no extras the first visible position stays 0. A category of "金融" selects row 3, and the padded "金  融" does too. "地产" selects row 6. An unknown name with no index leaves row 0. An unknown name with an index of 2 selects row 2. An index of 7 or -5 is ignored. Finally, recreating the activity after the user scrolls elsewhere does not jump back to the requested row.

@@ -6,7 +6,10 @@
  */
 package com.sybero.bsd.ui.activities.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,18 @@
 public class DataMainActivity extends BaseActivity implements View.OnClickListener{
 	
 	public static final String TAG = LogUtils.makeLogTag(DataMainActivity.class);
+
+	/**
+	 * Optional intent extra with the category name to show first. Only names from names are
+	 * accepted, not sub-list items; spaces are ignored when comparing, so "金融" matches "金  融".
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+
+	/**
+	 * Optional intent extra with the row position of the category to show first. It is used only
+	 * when EXTRA_CATEGORY is absent or matches no category.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
 
 	// view
 	private ImageView mBack;
@@ -51,7 +66,8 @@
 	String data6[]={"商品房","商  铺","出  售","租  赁"};
 	
 	/**
-	 * Filled once by setData during onCreate, with one bean per name in the same order.
+	 * Filled once by setData during onCreate, with one bean per name in the same order, so an
+	 * index into names is also the row position in mListView.
 	 */
 	ArrayList<DataListBean> mList=new ArrayList<DataListBean>();
 	
@@ -62,6 +78,10 @@
 		// 初始化
 		initView();
 		setData();
+		// Only on first creation; after recreation the ListView restores its own position.
+		if (savedInstanceState == null) {
+			scrollToRequestedCategory();
+		}
 	}
 	
 	private void setData() {
@@ -101,6 +121,47 @@
 		mAdapter=new DataMainAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 		
+	}
+
+	/**
+	 * Moves the list to the category requested by the starting intent. Without extras, or when
+	 * nothing valid is requested, the list stays at its first row.
+	 */
+	private void scrollToRequestedCategory() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+		if (position < 0) {
+			position = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+		}
+		if (position >= 0 && position < mList.size()) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in names of the category matching the given text, ignoring spaces, or -1.
+	 */
+	private int findCategoryPosition(String category) {
+		String wanted = normalize(category);
+		if (TextUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(normalize(names[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\s\u3000]+", "");
 	}
 	@Override
 	protected void onResume() {
@@ -127,4 +188,13 @@
 		v.getId();
 	}
 
+	/**
+	 * Builds an intent that opens this screen at the given category name.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, DataMainActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
 }
